When a row in the expandable list is clicked, the other rows on screen are told to close with their place on the screen instead of their position in the list, and rows that are already closed are told to close too. Anything listening for collapses can hear about the wrong rows. A list with a header, footer or other row that holds no expandable content crashes on click or scroll. Only open rows should be closed, each under its own list position, on click and on scroll. Rows without expandable content should still deliver clicks and leave the open row alone.

The click handler mixes two ways of counting rows. The `position` argument counts from the start of the list, while the loop variable `i` counts children on screen. The comparison with `position-getFirstVisiblePosition()` converts properly, so the clicked row is skipped as it should be. The call inside the branch then passes the bare `i` to `collapse`, and the existing comment admits that the other rows receive their child index as the position. The two numbers agree only while the list sits at its very top.

Take a list where `getFirstVisiblePosition()` is 10, five rows are on screen, and the user clicks position 12. The clicked child is 2, so today children 0, 1, 3 and 4 get `collapse(0)`, `collapse(1)`, `collapse(3)` and `collapse(4)`, although they show positions 10, 11, 13 and 14. If only position 13 is open, the new loop makes a single call, `collapse(13)`. The toggle of position 12 then follows as it does now.

That example also shows the second half of the problem. The loop never asks whether a row is open before closing it, so every click sends a collapse to each other row, and the present comment says this can notify their listeners. A listener that keeps track of open rows would get up to four messages where one is true. Checking `isExpanded()` first makes a collapse mean that something was actually open. The scroll listener already asks the same question before closing a row, so this brings the click path into line with it.

The third weakness is the assumption that every child contains a tagged `ExpandableLayoutItem`. `ListView` supports headers and footers, and those views are children like any other, yet they normally carry no such tag. `findViewWithTag` returns null for them and the chained call throws. With a header at position 0 and the list at its top, clicking position 2 reaches child 0 first and fails on `collapse(0)`. Under the new lines child 0 is passed over and the remaining rows are handled. The scroll loop has the same flaw, because it calls `isExpanded()` on whatever the lookup gave it as soon as `scrollState` is not idle.

I want the lookup in one place, since the click loop, the clicked row and the scroll loop all need it and all need the same answer for a plain row. A small private method, `findExpandableItem`, takes a child index and gives back the item or null. It also covers an index with no child on screen, which can happen if `performItemClick` is called from code for a position that has scrolled away. Repeating the check at each of the three sites would work too, but it would be easy for one of them to drift.

A click on a plain row needs a decision, because today it crashes and so gives no guidance. One option is to treat it like any other click, closing the open row and recording the position. I prefer to leave the expand state alone: the click is passed to `super.performItemClick` and its result returned, so an item click listener still hears about it. Tapping a title at the top of a list should probably not fold away what the user is reading. To get this I look up the clicked item before touching anything else, whereas now the others are closed first and the failure comes afterwards.

The order matters for `lastClickedPosition` as well. The scroll listener spares the row at that position, so if a header click overwrote it, the open row would lose its protection and snap shut at the next scroll. Setting the field only after the clicked item is known to exist keeps the two in step. The same early return applies to an off-screen position, which then also changes no state. The field's comment has to say this, because it currently speaks of the last clicked row without qualification.

On the scroll side the wrong number appears in another form. `collapseWithNotify` is given `lastClickedPosition`, but the branch runs precisely for rows that are not at that position. Suppose the last click was on 12, the list now starts at 20, and a recycled view arrives at child 0 still expanded. Today the call is `collapseWithNotify(12, false)`; it becomes `collapseWithNotify(20, false)`. The comment there says this close is silent, so the effect on listeners is probably nil, but the argument should still name the row being closed. The `false` stays.

I considered moving the conversion into the item class, so that it would accept child indexes, but an item has no business knowing where the list is scrolled. The list knows its first visible position, so the addition belongs here. In the click handler I read that value once into a local, so the lookup, the comparison and the reported positions all rest on the same number.

One point still has to be checked: what `isExpanded()` says while an opening animation is running. If it stayed false until the animation finished, a quick click on another row would leave the first one open until a scroll closes it. The toggle on the clicked row and the scroll listener already trust the same answer, so I accept it here as well. The asset screens that use this list only fetch it from their layouts by id, and that keeps working, since no public signature changes.

Tests should pin down the calls rather than the look. With first visible position 10 and position 13 open, a click on 12 should produce one collapse, reported as 13, and none for 10, 11 or 14. With a header in place, clicking the header should reach the item click listener and leave an open row open, and a later scroll should still spare that row. Clicking an ordinary row and scrolling with the header on screen should both finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * A ListView whose rows each hold a tagged ExpandableLayoutItem, keeping only the clicked row
- * open: an item click collapses every other visible row and toggles the clicked one, and scrolling
- * closes expanded rows other than the last clicked one without animation. The scroll listener is
- * fixed, since setOnScrollListener rejects any other kind.
+ * A ListView for rows that hold a tagged ExpandableLayoutItem, keeping only the clicked row
+ * open: an item click collapses every other expanded row on screen and toggles the clicked one, and
+ * scrolling closes expanded rows other than the last clicked one without animation. Rows without
+ * such an item, for example headers and footers, still deliver clicks but never open or close
+ * anything. The scroll listener is fixed, since setOnScrollListener rejects any other kind.
  */
 package com.cylelor.trade.margin.fzweiget.expand;
 
@@ -15,8 +16,8 @@
 public class ExpandableLayoutListView extends ListView {
 	
 	/**
-	 * Adapter position of the last clicked row, or -1 before any click; the scroll listener leaves
-	 * this row open.
+	 * Adapter position of the last clicked row that can expand, or -1 before any such click; the
+	 * scroll listener leaves this row open. Clicks on rows that cannot expand do not change it.
 	 */
 	private Integer lastClickedPosition=-1;
 		
@@ -46,22 +47,32 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        // Child indexes are offsets from the first visible position: with firstVisible 10 and
+        // position 12, child 2 is the clicked row.
+        int firstVisible = getFirstVisiblePosition();
+        int clickedChild = position - firstVisible;
+        ExpandableLayoutItem expItem = findExpandableItem(clickedChild);
+
+        if(expItem == null){
+            // Nothing to toggle here, so the open row and lastClickedPosition stay as they are and
+            // only the normal click dispatch runs.
+            return super.performItemClick(view, position, id);
+        }
+
         lastClickedPosition = position;
 
         //collapse other items
         for (int i = 0; i < getChildCount(); i++) {
+            if(i != clickedChild){
+                ExpandableLayoutItem otherItem = findExpandableItem(i);
 
-            // Child indexes are offsets from the first visible position: with
-            // getFirstVisiblePosition 10 and position 12, child 2 is the clicked row. Other rows
-            // receive their child index as the position, and collapse also runs on rows already
-            // closed, which can notify their listeners.
-            if(i != (position-getFirstVisiblePosition())){
-                ((ExpandableLayoutItem)getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName())).collapse(i);
+                // Rows already closed are left alone, so their listeners are not notified again.
+                // An open row is collapsed under its own list position, not its child index.
+                if(otherItem != null && otherItem.isExpanded()){
+                    otherItem.collapse(firstVisible + i);
+                }
             }
         }
-
-        ExpandableLayoutItem expItem =
-                (ExpandableLayoutItem)getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
 
         if(expItem.isExpanded()){
             expItem.collapse(position);
@@ -76,6 +87,19 @@
 
     }
 
+    /**
+     * Finds the expandable item held by the row at the given child index. Returns null when no
+     * child is on screen at that index, or when the row holds no tagged item, as is usual for
+     * headers and footers.
+     */
+    private ExpandableLayoutItem findExpandableItem(int childIndex) {
+        View child = getChildAt(childIndex);
+        if(child == null){
+            return null;
+        }
+        return (ExpandableLayoutItem) child.findViewWithTag(ExpandableLayoutItem.class.getName());
+    }
+
     public class ExpandableScrollListener implements OnScrollListener {
 
         private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -88,12 +112,16 @@
             // ignored so only real scrolling closes rows.
             if (scrollState != SCROLL_STATE_IDLE) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    ExpandableLayoutItem item = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(
-                            ExpandableLayoutItem.class.getName());
+                    ExpandableLayoutItem item = findExpandableItem(i);
+                    if (item == null) {
+                        // Headers, footers and other plain rows have nothing to close.
+                        continue;
+                    }
                     if (item.isExpanded() && i!=(lastClickedPosition-getFirstVisiblePosition())) {
                         // Closes instantly and silently, which also clears expanded state left on
-                        // recycled rows that scroll into view.
-                        item.collapseWithNotify(lastClickedPosition, false);
+                        // recycled rows that scroll into view. The position is the one the row
+                        // shows now, not the last clicked one.
+                        item.collapseWithNotify(getFirstVisiblePosition() + i, false);
                     }
                     else if (!item.getCloseByUser() && !item.isExpanded() && i==lastClickedPosition-getFirstVisiblePosition()) {
                     }
